The server has three sets of game endpoints: main, Starline and Galidisswar. Each covers the same five calls: game list, rates, bid submission, bid history and win history. The interface never expresses that. The main five are scattered among unrelated endpoints under names that don't match the other groups, so code handling more than one market has to know fifteen method names and pair them by hand. Callers should be able to pick a market once and make any of the five calls through it. The main five should sit together like the others, and existing methods, paths and requests must stay as they are.

The interface describes three parallel sets of game endpoints, but only in prose. The comment above the Starline group says it mirrors the main game set, and the one above the Galidisswar group says it follows the same five-call pattern. Nothing in the code states which main method corresponds to which Starline or Galidisswar method, so that knowledge has to be rebuilt by anyone who writes a screen for more than one market.

The main set is the hardest to recognise. Its game list is apiGetDashboardGameData, next to the how-to-play and add-money calls. Its two histories sit in front of the wallet balance call, and its bid submission and rates sit between the game status check and the wallet transfer. The naming gives little help either: the main bid call is apiMainGameSubmitBid, while the Galidisswar list is getGaliGames and the Starline list is apiGetStarlineGames.

The practical cost is a wrong pairing that the compiler accepts. Every one of these methods takes a JsonObject? and returns Call<JsonObject>, so a branch that picks the Starline rates but the main bid submission type-checks perfectly. For a call that places a bid, that is not a mistake I want to leave to careful reading at each call site.

I want the correspondence written down once, as code. An enum with one entry per market fits, because the set of markets is fixed by the paths the interface declares. Each entry holds references to its five interface methods, and five ordinary functions on the enum take an ApiInterface and a body and invoke the matching reference. Because all five references are constructor parameters without defaults, a market cannot be declared with one of its calls missing.

The references are plain Kotlin callable references of type (ApiInterface, JsonObject?) -> Call<JsonObject>. They need no reflection library, and renaming or deleting a method breaks compilation instead of surfacing at runtime, which a lookup by name string would not give me. Passing them as named arguments also matters: since the five types are identical, positional arguments would let two of them be swapped unnoticed, whereas gameRatesCall = ApiInterface::apiGetStarlineGameRates is easy to check by eye.

The tempting alternative is a generic method on the interface itself, with the path passed in as a parameter. I reject it for two reasons. It gives up the readable one-path-per-method layout, and it puts a method of a different shape into a type whose methods all take a single body today. The program finds these methods reflectively: one caller uses getMethod with a name and JsonObject::class.java, and ApiClientTest loops over declaredMethods. A method with another signature could well upset that loop, which probably treats every method alike.

A helper with a body inside the interface has a similar problem. Retrofit implements the interface at runtime from its annotations, and how Kotlin compiles interface bodies depends on compiler settings, so an unannotated method there might be taken for a broken endpoint. Keeping the enum at top level, beside the interface, avoids the question, and the interface comment can say so for whoever is tempted next. Splitting the groups into parent interfaces is no better, since declaredMethods does not report inherited methods.

I also want to gather the five main methods into one group directly before the Starline group, in the order the enum uses: list, rates, bid submission, bid history, win history. That is a pure move. Each keeps its name, parameter, annotation and path, so direct callers compile as they do now and the requests they build are the same. Source order carries no meaning for Retrofit, and Java promises no order for declaredMethods anyway.

To make it concrete, take a screen that shows the game list for whichever market the user has chosen. Today it needs its own branch: apiGetDashboardGameData posts to api-get-dashboard-data, apiGetStarlineGames to api-starline-game, and getGaliGames to api-galidisswar-game. A second branch of the same shape is needed for the rates, and a third for submitting a bid. With the enum, the screen holds a GameMarket and calls market.getGames(api, body); for GameMarket.STARLINE that yields the call for api-starline-game, and for GameMarket.MAIN the call for api-get-dashboard-data.

Submitting a bid is the second case worth tracing. GameMarket.MAIN.submitBid(api, body) invokes apiMainGameSubmitBid and so targets api-submit-bid, exactly as calling that method directly does now. The body goes through as the same object, and a null body is passed on too, since the parameter keeps the nullable type the interface methods use. What comes back is still an unexecuted Call<JsonObject>, so callers keep deciding between execute and enqueue.

The enum unifies only the choice of endpoint. The main list comes from a dashboard endpoint, so its response probably carries more than the game list, and the field names in the three sets may well differ, as may what each bid body must contain. I can't settle that from the interface, so the enum's comment should say that bodies and responses pass through untouched and that their fields may vary by market. Pretending to a common response shape would be worse than offering none.

The game status check is the one main-game call I leave out. It sits right before the bid submission, but neither of the other groups has a counterpart in its five-call pattern, so a sixth reference would have nothing to point at for two of the three entries. It stays where it is, with a short comment explaining its absence, so that nobody later reads it as an oversight.

Several comments need to keep up. The opening comment should mention that the file also offers the market choice, the Starline and Galidisswar comments should name the enum entry tied to each group, and the new main group needs one saying that its list comes from the dashboard endpoint. Without those, someone adding a Starline call could easily miss that the correspondence is now recorded in one place.

A test should pin down all fifteen pairings. With an ApiInterface built from Retrofit, it can call each of the five functions on each GameMarket entry and compare request().url() with that of the interface method called directly, which needs no network. The existing loop over declaredMethods should still see the same set of methods, which confirms that nothing extra has slipped into the interface. A fake ApiInterface that records the body would also show that the same JsonObject instance reaches the endpoint method.

@@ -4,6 +4,10 @@
  * with execute or enqueue. Responses stay raw JSON, so callers read fields by name rather than
  * through typed models. The base URL comes from the Retrofit instance built by ApiClient, which
  * uses BASE_URL below unless the api.base.url system property overrides it.
+ *
+ * The main, Starline and Galidisswar games each have their own set of the same five endpoints.
+ * GameMarket, after the interface, records which method belongs to which set, so a caller that
+ * handles several markets can pick one and make any of the five calls through it.
  */
 package com.quaralia.online_kalyan_matka.network_classes
 
@@ -16,6 +20,10 @@
 /**
  * Retrofit generates the implementation at runtime from these annotations, so the Kotlin method
  * names don't matter and only the annotated path and body decide the request.
+ *
+ * Every method here is one annotated endpoint that takes a single body. Helpers such as GameMarket
+ * stay outside the interface, where neither Retrofit nor code that goes through its methods can
+ * take them for another endpoint.
  */
 interface ApiInterface {
     @POST("api-get-app-key")
@@ -45,109 +53,118 @@
     @POST("api-how-to-play")
     fun apiGetHowToPlay(@Body jsObj: JsonObject?): Call<JsonObject>
 
+    @POST("api-add-money-via-upi")
+    fun apiAddMoneyViaUpi(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    /**
+     * The method name says fund history, but the path requests the auto-deposit list, and only the
+     * path decides what the server returns.
+     */
+    @POST("api-get-auto-deposit-list")
+    fun apiGetAddFundHistory(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-user-withdraw-transaction-history")
+    fun apiGetWithdrawTransactionHistory(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-get-current-date")
+    fun apiGetCurrentDate(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    /**
+     * apiAddUserApi below posts to this same path, so both methods send identical requests for the
+     * same body.
+     */
+    @POST("api-add-user-upi-details")
+    fun apiAddUserUpi(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-get-user-payment-details")
+    fun apiGetPaymentDetails(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-user-wallet-balance")
+    fun apiGetWalletBalance(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-user-withdraw-fund-request")
+    fun apiWithdrawFundRequest(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    /**
+     * This is not part of GameMarket, because the Starline and Galidisswar groups have no matching
+     * endpoint.
+     */
+    @POST("api-check-game-status")
+    fun apiCheckGameStatus(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-user-transfer-wallet-balance")
+    fun apiTransferWalletBalance(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-check-user-for-transfer-amt")
+    fun apiCheckUserForTransferAmount(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-wallet-transaction-history")
+    fun apiGetWalletHistory(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-profile-update")
+    fun apiUpdateProfile(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-resend-otp")
+    fun apiResendOtp(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-change-password")
+    fun apiChangePassword(@Body jsObj: JsonObject?): Call<JsonObject>
+
+
+    @POST("api-get-profile")
+    fun apiGetProfile(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-get-social-data")
+    fun apiGetSocialData(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-get-notice")
+    fun apiGetNotification(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-validate-bank")
+    fun apiValidateBank(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-admin-bank-details")
+    fun apiGetAdminBankDetails(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-last-fund-request-detail")
+    fun apiGetLastFundRequestDetails(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-get-slider-images")
+    fun getSliderData(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-user-payment-method-list")
+    fun apiGetPaymentMethodList(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    /**
+     * This is the same endpoint as apiAddUserUpi, so the two methods are interchangeable.
+     */
+    @POST("api-add-user-upi-details")
+    fun apiAddUserApi(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    /**
+     * The main game set, in the same order as the two groups below. Its game list comes from the
+     * dashboard endpoint, and its paths carry no market prefix. GameMarket.MAIN refers to these
+     * five methods.
+     */
     @POST("api-get-dashboard-data")
     fun apiGetDashboardGameData(@Body jsObj: JsonObject?): Call<JsonObject>
 
-
-    @POST("api-add-money-via-upi")
-    fun apiAddMoneyViaUpi(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    /**
-     * The method name says fund history, but the path requests the auto-deposit list, and only the
-     * path decides what the server returns.
-     */
-    @POST("api-get-auto-deposit-list")
-    fun apiGetAddFundHistory(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-user-withdraw-transaction-history")
-    fun apiGetWithdrawTransactionHistory(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-get-current-date")
-    fun apiGetCurrentDate(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    /**
-     * apiAddUserApi below posts to this same path, so both methods send identical requests for the
-     * same body.
-     */
-    @POST("api-add-user-upi-details")
-    fun apiAddUserUpi(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-get-user-payment-details")
-    fun apiGetPaymentDetails(@Body jsObj: JsonObject?): Call<JsonObject>
+    @POST("api-game-rates")
+    fun apiGetGameRates(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-submit-bid")
+    fun apiMainGameSubmitBid(@Body jsObj: JsonObject?): Call<JsonObject>
+
+    @POST("api-bid-history-data")
+    fun apiGetBidHistory(@Body jsObj: JsonObject?): Call<JsonObject>
 
     @POST("api-wining-history-data")
     fun apiGetWinHistory(@Body jsObj: JsonObject?): Call<JsonObject>
 
-    @POST("api-bid-history-data")
-    fun apiGetBidHistory(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-user-wallet-balance")
-    fun apiGetWalletBalance(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-user-withdraw-fund-request")
-    fun apiWithdrawFundRequest(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-check-game-status")
-    fun apiCheckGameStatus(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-submit-bid")
-    fun apiMainGameSubmitBid(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-game-rates")
-    fun apiGetGameRates(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-user-transfer-wallet-balance")
-    fun apiTransferWalletBalance(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-check-user-for-transfer-amt")
-    fun apiCheckUserForTransferAmount(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-wallet-transaction-history")
-    fun apiGetWalletHistory(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-profile-update")
-    fun apiUpdateProfile(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-resend-otp")
-    fun apiResendOtp(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-change-password")
-    fun apiChangePassword(@Body jsObj: JsonObject?): Call<JsonObject>
-
-
-    @POST("api-get-profile")
-    fun apiGetProfile(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-get-social-data")
-    fun apiGetSocialData(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-get-notice")
-    fun apiGetNotification(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-validate-bank")
-    fun apiValidateBank(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-admin-bank-details")
-    fun apiGetAdminBankDetails(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-last-fund-request-detail")
-    fun apiGetLastFundRequestDetails(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-get-slider-images")
-    fun getSliderData(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    @POST("api-user-payment-method-list")
-    fun apiGetPaymentMethodList(@Body jsObj: JsonObject?): Call<JsonObject>
-
-    /**
-     * This is the same endpoint as apiAddUserUpi, so the two methods are interchangeable.
-     */
-    @POST("api-add-user-upi-details")
-    fun apiAddUserApi(@Body jsObj: JsonObject?): Call<JsonObject>
-
     /**
      * The Starline endpoints mirror the main game set, covering the game list, rates, bid
      * submission, bid history and win history, each under its own path prefix.
+     * GameMarket.STARLINE refers to these five methods.
      */
     @POST("api-starline-game")
     fun apiGetStarlineGames(@Body jsObj: JsonObject?): Call<JsonObject>
@@ -167,7 +184,8 @@
 
     /**
      * The Galidisswar endpoints follow the same five-call pattern as the Starline group, covering
-     * the game list, rates, bid submission and both histories.
+     * the game list, rates, bid submission and both histories. GameMarket.GALIDISSWAR refers to
+     * these five methods.
      */
     @POST("api-galidisswar-game")
     fun getGaliGames(@Body jsObj: JsonObject?): Call<JsonObject>
@@ -196,3 +214,62 @@
         const val EnvType = "Prod"
     }
 }
+
+/**
+ * The three sets of game endpoints, each offering the same five calls. The functions below only
+ * choose the endpoint: the body is passed on as it is, and the returned Call is unexecuted, just as
+ * if the ApiInterface method had been called directly. The fields that a body needs and a response
+ * holds may differ from one market to another.
+ *
+ * The five references all have the same type, so entries pass them by name to keep a swapped pair
+ * easy to spot.
+ */
+enum class GameMarket(
+    private val gamesCall: (ApiInterface, JsonObject?) -> Call<JsonObject>,
+    private val gameRatesCall: (ApiInterface, JsonObject?) -> Call<JsonObject>,
+    private val submitBidCall: (ApiInterface, JsonObject?) -> Call<JsonObject>,
+    private val bidHistoryCall: (ApiInterface, JsonObject?) -> Call<JsonObject>,
+    private val winHistoryCall: (ApiInterface, JsonObject?) -> Call<JsonObject>
+) {
+    MAIN(
+        gamesCall = ApiInterface::apiGetDashboardGameData,
+        gameRatesCall = ApiInterface::apiGetGameRates,
+        submitBidCall = ApiInterface::apiMainGameSubmitBid,
+        bidHistoryCall = ApiInterface::apiGetBidHistory,
+        winHistoryCall = ApiInterface::apiGetWinHistory
+    ),
+    STARLINE(
+        gamesCall = ApiInterface::apiGetStarlineGames,
+        gameRatesCall = ApiInterface::apiGetStarlineGameRates,
+        submitBidCall = ApiInterface::apiStarlineSubmitBid,
+        bidHistoryCall = ApiInterface::apiGetStarlineBidHistory,
+        winHistoryCall = ApiInterface::apiGetStarlineWinHistory
+    ),
+    GALIDISSWAR(
+        gamesCall = ApiInterface::getGaliGames,
+        gameRatesCall = ApiInterface::getGaliGameRates,
+        submitBidCall = ApiInterface::galiSubmitBid,
+        bidHistoryCall = ApiInterface::getGaliBidHistory,
+        winHistoryCall = ApiInterface::getGaliWinHistory
+    );
+
+    /** Requests the market's game list, which for MAIN is the dashboard data. */
+    fun getGames(api: ApiInterface, jsObj: JsonObject?): Call<JsonObject> =
+        gamesCall(api, jsObj)
+
+    /** Requests the market's game rates. */
+    fun getGameRates(api: ApiInterface, jsObj: JsonObject?): Call<JsonObject> =
+        gameRatesCall(api, jsObj)
+
+    /** Submits a bid to the market. */
+    fun submitBid(api: ApiInterface, jsObj: JsonObject?): Call<JsonObject> =
+        submitBidCall(api, jsObj)
+
+    /** Requests the bids placed in the market. */
+    fun getBidHistory(api: ApiInterface, jsObj: JsonObject?): Call<JsonObject> =
+        bidHistoryCall(api, jsObj)
+
+    /** Requests the wins in the market. */
+    fun getWinHistory(api: ApiInterface, jsObj: JsonObject?): Call<JsonObject> =
+        winHistoryCall(api, jsObj)
+}
